ListenerManager keeps treating listeners that are gone as if they were present. `size()` and `isEmpty()` count entries whose listener has already been garbage collected, so a caller asking whether anyone is still listening gets the wrong answer until something new registers. A listener that is unregistered, or dropped by `clear()`, while a notification round is running is still called later in that round.

Counts should cover live listeners only, dead entries should not linger until the next registration, and a listener removed before its turn should not be called. Registration order, identity matching and notifying outside the lock must stay.

The manager holds its listeners through `WeakReference`, so an entry can outlive the object it points at. When that happens the reference stays in `mListenerQueue` with a null referent until somebody takes it out. Apart from `clear`, which empties the whole queue, at present the only method that takes it out is `register`, whose loop calls `it.remove()` on every null it meets. Everything else works with whatever the queue happens to contain.

That makes `size()` and `isEmpty()` unreliable, because they return `mListenerQueue.size()` and `mListenerQueue.isEmpty()` directly. Suppose three listeners are registered and two of them are then collected. `size()` returns 3 today, although one listener is left. If the third is collected as well, `isEmpty()` still returns false. With pruning in front of both, the answers are 1 and true.

This matters to real callers. The network observer branches on `!mListenerManager.isEmpty()`, so a false answer sends it down the path meant for having listeners when there are none. I infer that this path does work which is wasted without an audience, but what it does still has to be checked. Whatever it is, the question it asks is clearly about live listeners.

The second form of the same fault is in `startNotify`. It copies the queue under the lock and walks the copy outside it, which is right for avoiding deadlock. But the only test before calling a listener is `listenerItem != null`. The copy knows nothing of what happened to the real queue since, so a listener that has been unregistered in the meantime is called anyway.

Take A and B registered in that order, with A's callback unregistering B. Today the copy holds both, A runs, B leaves `mListenerQueue`, and the loop then reaches B in the copy, finds it non-null and calls it. Under the new condition the loop asks whether B is still registered, gets false, and skips it. An owner that has unregistered and torn down its state should not receive one more event on the same thread.

For the first half I want one pruning step that every locked operation other than `clear` shares, rather than a live count inside `size()` alone. Counting without removing would fix the number but leave dead references in the queue, and `register` would keep its own copy of the cleanup. So `pruneCollected` takes over the iterator loop, and `register`, `unregister`, `size`, `isEmpty` and `startNotify` all call it while holding the lock.

A `ReferenceQueue` would be the other obvious way to learn which references have died. It needs a second structure and still has to be drained at the same points, and references are enqueued some time after they are cleared, so a count could lag behind. Checking `get()` directly is simpler and matches what `register` already does. The price is a linear walk in `size()` and `isEmpty()`, and listener lists are probably short.

With pruning moved out, `register` and `unregister` both need only one lookup: the entry holding this exact instance. `findEntry` does that with `==`, which keeps the identity rule. In `register` it replaces the `hasSame` flag, so registering the same object twice still leaves one entry. In `unregister` it returns the reference to remove, and an unknown listener yields null and removes no live entry.

For the second half, the check in the loop could compare the copied reference with the queue's contents, or compare the listener itself. These differ when a listener unregisters and registers again before its turn. It then has a new `WeakReference`, so a comparison by reference would skip it, whereas today it is called. Comparing the listener instance keeps that case working: it is registered when its turn comes, so it is notified, and only once, since the copy holds it once.

The copy itself stays. Walking the live queue instead would let listeners added during a round be picked up in that round, which the present comment rules out, and holding the lock through the callbacks would bring back the deadlock risk. So `isRegistered` takes the lock only for the lookup and releases it before `callback.onNotify` runs. A callback may still register or unregister freely.

There is a limit I should be honest about. The check and the call are not one atomic step, so another thread can unregister a listener just after `isRegistered` returns true, and that listener still gets its call. Closing that gap would mean holding the lock across foreign code, which I do not want. On a single thread the guarantee is exact, and across threads the window shrinks from the rest of the round to the moment before one call.

`clear()` gets the same meaning without being touched. If a callback clears the manager in the middle of a round, the lookup finds nothing for the listeners still waiting, so none of them is called. Today they all are, as long as they are alive. That is a visible difference, but clearing a manager and then watching it go on notifying is the same surprise as with `unregister`. Collection can also strike between pruning and the return from `size()`, so the number is only as current as the moment of pruning.

Several comments become false and have to follow. The class comment says the callback runs for each live listener, the one in the loop says dead entries are only removed by the next `register` call, and the one on `unregister` says cleared references are not pruned there. Each should state the new rule. Signatures stay as they are, so existing calls to `register`, `unregister`, `isEmpty` and `startNotify` compile unchanged.

Tests should pin the mid-round behaviour first, because it is deterministic: A unregisters B and B is not called; A calls `clear()` and B is not called; A unregisters and re-registers B and B is called once; A registers C and C has to wait for the next round. Double registration should still give a size of 1. Collection is harder to force, so that test should drop its strong reference, request a collection and poll with a bound until `size()` falls to 0 and `isEmpty()` is true, with no registration in between.

@@ -1,8 +1,9 @@
 /*
  * Keeps listeners only through weak references, so registering does not keep them alive. Register,
- * unregister, size, isEmpty and clear all lock the queue itself. startNotify copies the queue
- * under that lock and then calls the callback for each live listener outside it. Listeners are
- * matched by identity (==), not equals.
+ * unregister, size, isEmpty and clear all lock the queue itself, and all but clear first drop the
+ * entries whose listeners have been collected. startNotify does the same, copies the queue under
+ * that lock and then calls the callback outside it for each listener that is still registered when
+ * its turn comes. Listeners are matched by identity (==), not equals.
  */
 package com.heytap.browser.utils;
 
@@ -39,15 +40,19 @@
         }
     }
 
+    /**
+     * True when no live listener is left, even if collected ones were never unregistered.
+     */
     public boolean isEmpty() {
         synchronized (mListenerQueue) {
+            pruneCollected();
             return mListenerQueue.isEmpty();
         }
     }
 
     /**
-     * A null listener is ignored. The loop prunes references whose listeners have been collected
-     * and looks for the same instance, so registering one object twice keeps a single entry.
+     * A null listener is ignored. The same instance is looked up before adding, so registering one
+     * object twice keeps a single entry.
      */
     public void register(T listener) {
         if (null == listener) {
@@ -55,21 +60,8 @@
         }
 
         synchronized (mListenerQueue) {
-            boolean hasSame = false;
-            T listenerItem;
-
-            Iterator<WeakReference<T>> it = mListenerQueue.iterator();
-            while (it.hasNext()) {
-                listenerItem = it.next().get();
-                if (null == listenerItem) {
-                    it.remove();
-                } else {
-                    if (listenerItem == listener) {
-                        hasSame = true;
-                    }
-                }
-            }
-            if (!hasSame) {
+            pruneCollected();
+            if (findEntry(listener) == null) {
                 final WeakReference<T> tWeakReference = new WeakReference<>(listener);
                 SdkLogger.d(TAG, "register listener: " + listener);
                 mListenerQueue.add(tWeakReference);
@@ -77,8 +69,12 @@
         }
     }
 
+    /**
+     * Counts live listeners only. One may still be collected right after the count is taken.
+     */
     public int size() {
         synchronized (mListenerQueue) {
+            pruneCollected();
             return mListenerQueue.size();
         }
     }
@@ -86,11 +82,13 @@
     /**
      * Calling the callbacks on a snapshot outside the lock lets a listener register or unregister
      * during notification without deadlocking or changing the set being walked. Listeners added
-     * after the copy are not notified this round.
+     * after the copy are not notified this round. A listener that is unregistered or cleared
+     * before its turn is skipped; one that has been registered again by then is still notified.
      */
     public void startNotify(INotifyCallback<T> callback) {
         ConcurrentLinkedQueue<WeakReference<T>> copyListenerQueue = null;
         synchronized (mListenerQueue) {
+            pruneCollected();
             SdkLogger.d(TAG, "startNotify mListenerQueue.size(): " + mListenerQueue.size());
             if (mListenerQueue.size() > 0) {
                 copyListenerQueue = new ConcurrentLinkedQueue<>(mListenerQueue);
@@ -107,9 +105,9 @@
                 weakListener = tWeakReference;
                 listenerItem = weakListener.get();
                 SdkLogger.d(TAG, "startNotify get listenerItem: " + listenerItem);
-                // Entries collected since registration are skipped here but are only removed by
-                // the next register call.
-                if (listenerItem != null) {
+                // The copy may be out of date by now: a listener can have been collected, or
+                // removed by an earlier callback or another thread. Such a listener is not called.
+                if (listenerItem != null && isRegistered(listenerItem)) {
                     try {
 
                         SdkLogger.d(TAG, "startNotify onNotify listenerItem: " + listenerItem);
@@ -134,8 +132,9 @@
     }
 
     /**
-     * Removes only the first entry holding this exact instance and returns. Cleared references are
-     * not pruned here, and an unknown listener is a no-op.
+     * Removes the entry holding this exact instance. A null or unknown listener removes nothing
+     * else that is alive. A round already running will not call the listener any more, unless its
+     * call has begun or is just about to begin on another thread.
      */
     public void unregister(T listener) {
         if (null == listener) {
@@ -143,16 +142,47 @@
         }
 
         synchronized (mListenerQueue) {
-            T listenerItem;
-            for (WeakReference<T> tWeakReference : mListenerQueue) {
-                listenerItem = tWeakReference.get();
-                if (listenerItem == listener) {
-                    SdkLogger.d(TAG, "unregister listener: " + listener);
-                    mListenerQueue.remove(tWeakReference);
-                    return;
-                }
+            pruneCollected();
+            WeakReference<T> entry = findEntry(listener);
+            if (entry != null) {
+                SdkLogger.d(TAG, "unregister listener: " + listener);
+                mListenerQueue.remove(entry);
             }
         }
+    }
+
+    /**
+     * Takes the lock for the lookup only, so that startNotify never holds it during a callback.
+     */
+    private boolean isRegistered(T listener) {
+        synchronized (mListenerQueue) {
+            return findEntry(listener) != null;
+        }
+    }
+
+    /**
+     * Drops every entry whose listener has been collected. Call with mListenerQueue locked.
+     */
+    private void pruneCollected() {
+        Iterator<WeakReference<T>> it = mListenerQueue.iterator();
+        while (it.hasNext()) {
+            if (null == it.next().get()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the entry holding this exact instance, or null if there is none. The listener must
+     * not be null. Call with mListenerQueue locked.
+     */
+    private WeakReference<T> findEntry(T listener) {
+        for (WeakReference<T> tWeakReference : mListenerQueue) {
+            if (tWeakReference.get() == listener) {
+                return tWeakReference;
+            }
+        }
+        return null;
     }
 
     public interface INotifyCallback<T> {
